Clicking a talkgroup row whose id is not a plain number does nothing at all: no switch, no connection attempt, and no status message, so the user cannot tell whether the click registered. Ids that carry stray spaces around an otherwise valid number fall into the same silent path. A click should tolerate surrounding whitespace in the id and go on as usual. When the id still is not a whole number, the status should say so rather than staying quiet. Status messages should show the cleaned id, not the raw one.

Today `invoke` passes `this.$talkgroup.getId()` straight to `kotlin.text.StringsKt.toLongOrNull`. If that returns null, the whole body is skipped and `Unit.INSTANCE` is returned. The comment above the call admits this: the click does nothing, not even a status message. Kotlin's `toLongOrNull` does not trim its input, so an id such as " 226" or "226 " fails to parse just like "abc" does. From the user's side the row simply looks dead.

There are two gaps here with one cause: the raw id string is the only thing that is parsed. I want to trim it once into a local `label` and parse that. The label is also what goes into the messages, so "Mutat pe TG …" and both "Mă conectez pe TG …" messages show the id that was actually used. The alternative is to keep calling `getId()` in each message and only trim for parsing. That would leave messages like "Mutat pe TG  226" with a doubled space and keep two notions of the id apart, so I use `label` everywhere.

For the failure case, I add an `else` branch to the existing `if (talkgroupId != null)`. The direct switch, settings-based connect and profile-based connect logic stays nested exactly as it is, and its order and conditions do not change. The new branch writes a status message. If the trimmed id is empty, it says the talkgroup has no id. Otherwise it says "TG <label> nu are un ID numeric valid.". These messages are built from literals, with the label added to the invalid-id one, in the same style as the other dynamic messages. They are not routed through `StringsKt.tr`, because tr is used in this class only for a fixed sentence, and a dynamic string probably would not match any translation key anyway.

Parsing goes into a small private static `parseTalkgroupId(String)`. It returns null for an empty label and otherwise returns `toLongOrNull(label)`. Keeping it separate makes the invoke body read clearly, and it gives one place where the accepted id format is defined. It is private, so the caller that builds the action with `new TalkgroupClickAction(talkgroup, this.connected, this.dmrActive, this.profile, this.statusState, callsign)` is unaffected. The constructor and public fields stay as they are.

Edge cases: `getId()` is already handed to a Kotlin function that takes a non-null String, so calling `trim()` on it is no less safe than today. Internal whitespace such as "2 26" still fails to parse and now reports the invalid-id message. A sign is still accepted as before, because `toLongOrNull("-5")` gives -5, and I do not tighten that; rejecting negative ids would be a separate decision. Ids that overflow a long still parse to null and now get the message instead of silence.

Examples. For an id of " 226" with `$connected` and `$dmrActive` both true, the current code parses null and does nothing. With the change, the label is "226", `Session.INSTANCE.selectTalkgroup(226)` is called, and the status becomes "Mutat pe TG 226". For an id of "abc", the current code does nothing. With the change, no session call is made and the status becomes "TG abc nu are un ID numeric valid.". A clean id like "91" behaves exactly as today, including the status text, because trimming leaves it unchanged.

The comment above the parse must change, since it states that nothing happens on a null parse, which is no longer true. Comments inside the branches about direct switching, the settings fallback and reading the callsign at click time remain accurate.

A test should pin down four things. A padded numeric id switches and reports the trimmed id. A non-numeric id sets the invalid-id status and calls no session method. An empty or whitespace-only id sets the no-id status. A plain numeric id keeps today's calls and messages in all three paths (direct, settings, profile).

@@ -32,9 +32,10 @@
 
     @Override
     public final Object invoke() {
-        // When toLongOrNull yields null for the talkgroup id, the click does nothing at all, not even a
-        // status message.
-        Long talkgroupId = kotlin.text.StringsKt.toLongOrNull(this.$talkgroup.getId());
+        // Surrounding whitespace in the talkgroup id is ignored. When what remains is not a whole
+        // number, nothing is switched or connected and status says the id is unusable.
+        String label = this.$talkgroup.getId().trim();
+        Long talkgroupId = parseTalkgroupId(label);
         if (talkgroupId != null) {
             long idLong = talkgroupId.longValue();
             // A direct switch needs both connected and dmrActive. Otherwise
@@ -42,11 +43,11 @@
             // returns false.
             if (this.$connected && this.$dmrActive) {
                 Session.INSTANCE.selectTalkgroup(idLong);
-                this.$status.setValue("Mutat pe TG " + this.$talkgroup.getId());
+                this.$status.setValue("Mutat pe TG " + label);
             } else {
                 Session reflectorSession = Session.INSTANCE;
                 if (reflectorSession.selectTalkgroupFromSettings(idLong)) {
-                    this.$status.setValue("Mă conectez pe TG " + this.$talkgroup.getId() + "…");
+                    this.$status.setValue("Mă conectez pe TG " + label + "…");
                 } else {
                     Profile profile = this.$profile;
                     String secret = profile != null ? ProfileRepository.INSTANCE.secretFor(profile.getSecretAlias()) : null;
@@ -58,11 +59,26 @@
                         // The callsign is read from its state at click time, not when the action
                         // was built.
                         reflectorSession.selectTalkgroupConnecting(idLong, profile, (String) this.$callsign.getValue(), secret);
-                        this.$status.setValue("Mă conectez pe TG " + this.$talkgroup.getId() + "…");
+                        this.$status.setValue("Mă conectez pe TG " + label + "…");
                     }
                 }
             }
+        } else if (label.isEmpty()) {
+            this.$status.setValue("Talkgroup-ul nu are ID.");
+        } else {
+            this.$status.setValue("TG " + label + " nu are un ID numeric valid.");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses an already trimmed talkgroup id, so ids stored as " 226" or "226 " still switch.
+     * Returns null when the id is empty or is not a whole number that fits in a long.
+     */
+    private static Long parseTalkgroupId(String label) {
+        if (label.isEmpty()) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toLongOrNull(label);
+    }
 }
